The helper decides by itself whether a menu opens as a cascading or a standard popup, and it looks only at the size of the whole screen. An app in a narrow split window on a large tablet therefore gets cascading menus that suit the screen but not the window, and nobody can ask for the other kind. Callers should be able to fix the kind of popup or leave the choice automatic. Automatic stays the default and behaves as today. A menu already on screen must not be disturbed, and unrecognised choices should be rejected.

When `getPopup` finds no cached popup, it asks the window manager for the default display, reads its size into a `Point`, and compares the smaller side with `abc_cascading_menus_min_smallest_width`. At or above that threshold it builds a `CascadingPopup`, and below it a `StandardPopup`. Nothing else enters the decision, and no stored setting can influence it.

The weakness is in what gets measured. On API 17 and later the code calls `getRealSize`, which describes the display with its system bars and not the space the app has been given. That is a reasonable guess for a full-screen app. It is a poor one for an app in split screen or for an anchor inside a narrow pane, where the display may be wide while the usable area is not.

Suppose the threshold resolves to 1440 pixels and the display is 1600 by 2560. The smaller side is 1600, so the present code builds a `CascadingPopup`, even if the window is only 700 pixels wide. With the standard mode chosen, the new `usesCascadingPopup` returns false before it touches the display, and a `StandardPopup` is built. If the mode is left alone, 1600 is still compared with 1440 and the result is cascading, as now.

The opposite case matters too. A display of 1080 by 1920 with the same threshold gives 1080, which is below 1440, so the present code always builds the standard popup. A caller whose menu is known to suit cascading can choose that mode and get a `CascadingPopup` on the same display. A smaller side of exactly 1440 keeps going to the cascading branch in automatic mode, because the comparison remains greater than or equal.

I considered measuring the window instead of the display. That would change which popup existing callers get without their asking, and the window size still says nothing about a narrow pane within the window. An explicit choice leaves today's results alone and puts the decision with the code that knows the layout. I also prefer three named integer values to a boolean, because a boolean cannot say that the screen should decide, and a caller needs a way back to that state.

The choice belongs in a setter and not in another constructor argument. The constructor already takes the style attribute and the style resource next to several other values, and one more integer at the end would be easy to confuse with them. The class already has setters such as `setMenuCallback` that work after construction, so `setPopupMode` fits the way it is configured. The field starts at `POPUP_MODE_AUTO`, so a caller that never uses the setter goes through the same measurement as before.

The other setters have a convenience this one cannot have. `setMenuCallback` stores its value and hands it to an existing popup, but the kind of popup is fixed by the class that was instantiated. There is nothing to push. The header comment states the store-and-push rule for all setters, so it has to record this exception, and it also has to say that the screen size no longer decides in every case.

That leaves the question of a popup that exists when the mode changes. If it is showing, I leave it untouched: tearing down a menu under the user's finger to rebuild it in another shape would be a surprise, and the reference is dropped on dismiss anyway, so the following popup picks up the new mode. If it was built through `getPopup` but is not showing, waiting is wrong. The cache would hand the old kind to the next caller, and with no dismissal to come the new mode would be ignored for the very menu it was meant for. So the setter clears the reference in that case, and the next build uses the stored menu, anchor, callback, icon flag and gravity.

Clearing the reference has a cost that callers should know about. Someone who took the instance from `getPopup`, configured it directly and then changed the mode would lose that direct configuration, and the instance they hold is no longer the helper's. To keep this rare, setting the mode already in force returns early and leaves the cached popup in place. The comment on the cache promises one instance until dismissal, so it needs to mention the new way of losing it.

I leave the dismiss listener attached to a discarded popup on purpose. A caller might change the mode from a callback while a popup is part way through closing, when it probably already reports that it is not showing. Detaching the listener at that moment could swallow the dismissal notice, or worse, if the popup calls its listener without checking for one. That ordering inside the popup classes still has to be checked, but leaving the listener alone is the safer side either way.

An unknown integer has to be refused. Without a check, a value such as 7 would fail the automatic test and the cascading test and quietly act as standard. `setPopupMode` throws an `IllegalArgumentException` that includes the value, and it does so before it changes any state, so a failed call leaves the earlier mode and any cached popup as they were. Moving the display measurement into `usesCascadingPopup` keeps `getPopup` about building and configuring, and it means a fixed mode never queries the display at all.

Tests should pin down the kind of popup for each mode on a display below the threshold, exactly at it and above it, with automatic matching today's result in all three. They should also check that changing the mode after `getPopup` but before showing yields a new instance of the right kind, that repeating the same mode returns the same instance, that a showing popup stays the same until it is dismissed, and that an unknown value throws and changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows a menu in a popup anchored to a view. `getPopup` builds the popup lazily, choosing a
  * cascading popup when the screen's smaller side reaches a dimension threshold and a standard one
- * otherwise. It then copies the stored menu, anchor, callback, icon flag and gravity into it.
- * Setters store their value and also push it to a popup that already exists. On dismiss the popup
+ * otherwise, unless `setPopupMode` has fixed the kind. It then copies the stored menu, anchor,
+ * callback, icon flag and gravity into it. Setters store their value and also push it to a popup
+ * that already exists. The popup mode is the exception: a built popup keeps its kind, so a new
+ * mode discards a popup that is not showing and otherwise waits for the next one. On dismiss the
+ * popup
  * reference is dropped, so the next `show` builds a fresh popup from the current settings before
  * the outer dismiss listener runs.
  */
@@ -23,6 +26,19 @@
 import androidx.core.view.ViewCompat;
 
 public class MenuPopupHelper {
+    /**
+     * The screen size picks the kind of popup. This is the default.
+     */
+    public static final int POPUP_MODE_AUTO = 0;
+    /**
+     * Always a standard popup, for example in a narrow window on a large screen.
+     */
+    public static final int POPUP_MODE_STANDARD = 1;
+    /**
+     * Always a cascading popup, whatever the screen size.
+     */
+    public static final int POPUP_MODE_CASCADING = 2;
+
     private final Context context;
     private final boolean overflowOnly;
     private final MenuBuilder menu;
@@ -36,6 +52,10 @@
     protected int gravity = Gravity.START;
     private final int popupStyleAttr;
     private final int popupStyleRes;
+    /**
+     * One of the `POPUP_MODE` constants. It is read only when a popup is built.
+     */
+    private int popupMode = POPUP_MODE_AUTO;
     private MenuPresenter.Callback menuCallback;
     PopupWindow.OnDismissListener onDismissListener;
 
@@ -80,20 +100,8 @@
 
     public final ListMenuPopup getPopup() {
         if (this.menuPopup == null) {
-            WindowManager windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay();
-            Point point = new Point();
-            // On API 17 and later, `getRealSize` includes the system bars. Older versions fall
-            // back to `getSize`.
-            if (Build.VERSION.SDK_INT >= 17) {
-                display.getRealSize(point);
-            } else {
-                display.getSize(point);
-            }
             Object popup;
-            // Only the smaller side counts: a 1080×1920 screen compares 1080 with the threshold,
-            // whatever the orientation.
-            if (Math.min(point.x, point.y) >= this.context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width)) {
+            if (usesCascadingPopup()) {
                 popup = new CascadingPopup(this.context, this.anchorView, this.popupStyleAttr, this.popupStyleRes, this.overflowOnly);
             } else {
                 popup = new StandardPopup(this.context, this.menu, this.anchorView, this.popupStyleAttr, this.popupStyleRes, this.overflowOnly);
@@ -104,10 +112,33 @@
             ((ListMenuPopup) popup).setCallback(this.menuCallback);
             ((ListMenuPopup) popup).setForceShowIcon(this.focusable);
             ((ListMenuPopup) popup).setGravity(this.gravity);
-            // The popup is cached until it is dismissed. Repeated calls return the same instance.
+            // The popup is cached until it is dismissed, or until a new mode discards it while it
+            // is not showing. Until then, repeated calls return the same instance.
             this.menuPopup = ((ListMenuPopup) popup);
         }
         return this.menuPopup;
+    }
+
+    /**
+     * A fixed mode decides alone. Only the automatic mode measures the screen.
+     */
+    private boolean usesCascadingPopup() {
+        if (this.popupMode != POPUP_MODE_AUTO) {
+            return this.popupMode == POPUP_MODE_CASCADING;
+        }
+        WindowManager windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        Point point = new Point();
+        // On API 17 and later, `getRealSize` includes the system bars. Older versions fall
+        // back to `getSize`.
+        if (Build.VERSION.SDK_INT >= 17) {
+            display.getRealSize(point);
+        } else {
+            display.getSize(point);
+        }
+        // Only the smaller side counts: a 1080×1920 screen compares 1080 with the threshold,
+        // whatever the orientation.
+        return Math.min(point.x, point.y) >= this.context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width);
     }
 
     /**
@@ -166,6 +197,27 @@
         return (this.menuPopup != null) && (this.menuPopup.isShowing());
     }
 
+    /**
+     * Fixes the kind of popup, or hands the choice back to the screen size with
+     * `POPUP_MODE_AUTO`. A popup that is already showing stays as it is, and the mode applies
+     * from the next one.
+     */
+    public final void setPopupMode(int popupMode) {
+        if (popupMode != POPUP_MODE_AUTO && popupMode != POPUP_MODE_STANDARD
+                && popupMode != POPUP_MODE_CASCADING) {
+            throw new IllegalArgumentException("Unknown popup mode: " + popupMode);
+        }
+        if (this.popupMode == popupMode) {
+            return;
+        }
+        this.popupMode = popupMode;
+        // A popup that was built but is not showing may have the wrong kind, and no dismissal
+        // would clear it.
+        if (this.menuPopup != null && !this.menuPopup.isShowing()) {
+            this.menuPopup = null;
+        }
+    }
+
     public final void setMenuCallback(MenuPresenter.Callback callback) {
         this.menuCallback = callback;
         if (this.menuPopup != null) {
